Zip archives made by createZip do not keep a folder tree as it was. A subfolder with nothing in it produces no entry, so it disappears from the archive. No file's last-modified date is stored either. On the other side, unZip stamps every file and folder it extracts with the time of extraction. Packing a folder and unpacking it again should give back the same tree, including empty folders and the original dates of files and folders. Archives from other tools, and the single-stream createZip, should keep working exactly as they do now.

Today the File[] version of createZip walks its input with two parallel lists. `all` holds the files and `names` holds their entry names. When the walk meets a directory, it appends the children to both lists and continues. It never writes anything for the directory itself. Only regular files become entries, through writeZip. As a result, a folder with no children leaves no trace in the archive. The comment in unZip states the same fact plainly: archives from createZip carry no folder entries, only names such as "docs/sub/b.txt".

Dates are lost in a similar way. writeZip creates a ZipEntry from the name and puts it straight into the stream. It never sets a time from the source file, so the entry gets whatever default the output stream gives it. In unZip, files are written through a FileOutputStream and folders are made with mkdirs. Nothing ever calls setLastModified, so every extracted item carries the extraction time.

Here is an example. Take a folder docs holding a.txt, dated T, and an empty subfolder named empty. createZip(zip, "docs") passes the two children to the File[] version. Today the archive holds a single entry, "a.txt". unZip into out then gives out/a.txt with the current time, and there is no out/empty. After the change, the archive holds "a.txt" stamped T and a folder entry "empty/" stamped with that folder's time. unZip creates out/empty, and both items get their archived times back. Zip stores times at two-second resolution, so the restored time is T rounded to that step.

For the archive side, I will write a folder entry for every folder the walk meets, not only the empty ones. Covering only empty folders would look smaller, but every other folder's date would still be lost. Covering all folders also needs no special test for emptiness. The entry name is names.get(i) plus "/". The trailing slash is what unZip already checks through entry.isDirectory(), where it calls mkdirs and continues. So a folder entry fits the existing extraction path with no change to how it is recognised. A nested folder sub holding b.txt now yields "sub/" first, and then "sub/b.txt" when the queued child is reached. The children are still queued the same way.

A small private helper will write the folder entry. It creates the ZipEntry, sets its time when one is known, calls putNextEntry and writes no data. It follows writeZip's pattern of logging and returning false. If it fails, createZip logs "压缩失败" with the folder name and goes on, just as it already does for a failed file entry. The overall true/false results of createZip do not change. A missing file still returns false, a blank zipPath still returns false, and an empty top-level array still returns false.

writeZip gets a time parameter. It calls entry.setTime before putNextEntry, but only when the time is greater than zero. This guard covers File.lastModified, which returns 0 when the time cannot be read, and the -1 the stream version passes. writeZip is private, so only the two call sites in this class need to change. The File[] walk passes file.lastModified(). createZip with a filename and an InputStream has no file behind it, so it passes -1. Its entries keep exactly the default time they get today, which honours the requirement that the stream version stays as it is.

On the extraction side, timing is the trap. A folder's modification time moves whenever something is created inside it. In archives from createZip, "sub/" now comes before "sub/b.txt". Setting the folder's time as soon as its entry is read would be undone once b.txt is written. So unZip will only note each folder entry with a positive time, in two parallel lists, dirs and dirTimes, in the same style as all and names in createZip. After the entry loop finishes, it applies all those times. Setting a child's time does not change its parent's time, so the order in which they are applied does not matter.

For files, the time must be set after the output stream is closed, because flushing the BufferedOutputStream on close would move it again. So the entry's try block marks the file as written only after the copy loop completes. After the finally block has closed bis, is, bos and fos, unZip calls setLastModified with entry.getTime(), but only if the entry was written and the time is positive. If the copy fails, the existing catch logs it and the loop moves on as before. No time is applied to a partly written file, which seems right: its date should not suggest it is complete.

The parent creation in unZip stays. Archives from other tools may have no folder entries at all, and even our own archives rely on it if the folder entry write failed. The comment that explains parent creation has to change, because its claim that createZip writes no folder entries will no longer be true. The class header also describes the walk as writing each file through writeZip, and the folder-variant comment in createZip(String, String) lists what gets stored. Both need to mention the folder entries and the kept times.

Security checks are untouched. Every entry, folder entries included, still passes through isInsideFolder before anything is created. A folder entry that resolves outside the target is skipped before it can be recorded in dirs. I also only record a folder when extFile.isDirectory() is true after mkdirs. If a plain file already sits at that path, no time is pushed onto it.

There are a few edge cases. Archives from other tools that lack timestamps report -1 from getTime, and the positive-time guard leaves those items alone. A top-level folder passed directly in the File[] list now gets its own entry, such as "sub/", which is consistent with subfolders. The folder passed to createZip(String, String) still gets no entry of its own, because only its children are handed on. The case of an empty top-level folder returning false stays as it is.

Existing callers keep what they get. All the assertTrue and assertFalse cases in the tests depend only on the boolean results, and those results are unchanged. The only difference someone might notice is that archives of folders now contain extra directory entries. This matters only to code that counts entries, and it is exactly the structure the task asks for.

Tests should pin down several things. Pack a folder containing an empty subfolder, unzip it, and check that the subfolder exists in the target. Set a file's lastModified to a known value, pack it, unzip it, and compare the times within two seconds. Do the same for a nested folder that holds a file, to show that the folder time survives the file written into it. Finally, check that the stream version still produces an entry that unZip extracts as before.

@@ -1,10 +1,12 @@
 /*
  * Builds zip archives from files, folders or a single stream, and extracts an archive into a
  * folder. The createZip overloads for path arrays, lists, and a single file or folder turn their
- * input into a File array. They end in the File[] version, which walks folders and writes each
- * file through writeZip. Entry names are encoded as gb2312 when writing and when unZip reads them
- * back. Failures are logged and reported as false instead of thrown, except for the
- * RuntimeException on an unrecognized list.
+ * input into a File array. They end in the File[] version, which walks folders, writes a folder
+ * entry such as "sub/" for each folder it meets, and writes each file through writeZip. Every
+ * entry from a file or folder carries its last-modified time, and unZip puts those times back on
+ * what it extracts, so empty folders and dates survive the round trip. Entry names are encoded as
+ * gb2312 when writing and when unZip reads them back. Failures are logged and reported as false
+ * instead of thrown, except for the RuntimeException on an unrecognized list.
  */
 package com.soltetor.core.util;
 
@@ -95,8 +97,9 @@
      * @return
      */
     public static boolean createZip(String zipPath, String fileOrFolder) {
-        // Only the direct children of a folder are passed on, each stored under its bare name; the
-        // files of a subfolder are stored under its name, such as "sub/b.txt".
+        // Only the direct children of a folder are passed on, each stored under its bare name; a
+        // subfolder gets its own entry "sub/" and its files are stored under its name, such as
+        // "sub/b.txt". The folder passed in gets no entry of its own.
         File fold = new File(fileOrFolder);
         // A missing path gives false before any archive file is created.
         if (!fold.exists()) return false;
@@ -144,6 +147,11 @@
                 // archive, which finally still closes.
                 if (!file.exists()) return false;
                 if (file.isDirectory()) {
+                    // The folder gets its own entry, named with a trailing "/" and stamped with the
+                    // folder's time, so an empty folder is kept and unZip can restore its date.
+                    // Its children are queued behind it as before.
+                    result = writeDirEntry(out, names.get(i) + "/", file.lastModified());
+                    if (!result) log.error(file.getName() + "压缩失败");
                     for (File child : file.listFiles()) {
                         all.add(child);
                         names.add(names.get(i) + "/" + child.getName());
@@ -154,7 +162,8 @@
                 // No close here: writeZip closes the stream in its finally block.
                 FileInputStream fi = new FileInputStream(file);
                 BufferedInputStream bis = new BufferedInputStream(fi);
-                result = writeZip(out, names.get(i), bis);
+                // The file's own time goes into the entry so unZip can put it back.
+                result = writeZip(out, names.get(i), bis, file.lastModified());
                 // A failed entry is only logged; the walk goes on and the method still returns
                 // true.
                 if (!result) log.error(file.getName() + "压缩失败");
@@ -187,7 +196,8 @@
             out.setEncoding(ENTRY_NAME_ENCODE);
 
             // The result of writeZip is returned, and the finally block still closes out and dest.
-            return writeZip(out, filename, is);
+            // A stream has no file time, so -1 leaves the entry's time unset, as it has always been.
+            return writeZip(out, filename, is, -1);
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
             return false;
@@ -202,12 +212,15 @@
      * @param zos
      * @param filename 文件名称
      * @param is
-     * @return
-     */
-    private static boolean writeZip(ZipOutputStream zos, String filename, InputStream is) {
+     * @param time 最后修改时间（不大于0时不设置）
+     * @return
+     */
+    private static boolean writeZip(ZipOutputStream zos, String filename, InputStream is, long time) {
         try {
             //创建ZipEntity
             ZipEntry entry = new ZipEntry(filename);
+            // lastModified gives 0 when the time is unknown; such entries keep their default time.
+            if (time > 0) entry.setTime(time);
             zos.putNextEntry(entry);
 
             byte[] buff = new byte[BUFFER_SIZE];
@@ -229,6 +242,27 @@
     }
 
     /**
+     * 写目录条目到压缩包
+     * @param zos
+     * @param dirname 目录名称（以“/”结尾）
+     * @param time 最后修改时间（不大于0时不设置）
+     * @return
+     */
+    private static boolean writeDirEntry(ZipOutputStream zos, String dirname, long time) {
+        try {
+            // A name ending in "/" is what unZip's entry.isDirectory() recognises; the entry holds
+            // no data.
+            ZipEntry entry = new ZipEntry(dirname);
+            if (time > 0) entry.setTime(time);
+            zos.putNextEntry(entry);
+            return true;
+        } catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
+            return false;
+        }
+    }
+
+    /**
      * 解压zip包
      * @param zipPath 需要解压的zip路径
      * @param targetPath 目标文件夹路径
@@ -259,6 +293,11 @@
             String targetCanonicalPath = targetFold.getCanonicalPath();
 
             Enumeration emu = zipFile.getEntries();
+            // Folder times are put back only after every entry is written, because creating a file
+            // or subfolder inside a folder moves that folder's time again. dirs and dirTimes run
+            // parallel, like the names list in createZip.
+            List<File> dirs = new ArrayList<File>();
+            List<Long> dirTimes = new ArrayList<Long>();
 
             int i = 0;
             while (emu.hasMoreElements()) {
@@ -274,6 +313,12 @@
                 }
                 if (entry.isDirectory()) {
                     extFile.mkdirs();
+                    // Only folders that really exist here are noted; entries without a time keep
+                    // the folder's current one.
+                    if (entry.getTime() > 0 && extFile.isDirectory()) {
+                        dirs.add(extFile);
+                        dirTimes.add(Long.valueOf(entry.getTime()));
+                    }
                     continue;
                 }
 
@@ -281,14 +326,18 @@
                 FileOutputStream fos = null;
                 BufferedOutputStream bos = null;
                 InputStream is = null;
+                // Set only when the whole entry was copied, so a partly written file keeps the
+                // extraction time.
+                boolean written = false;
                 try {
                     is = zipFile.getInputStream(entry);
                     bis = new BufferedInputStream(is);
 
                     //建立父目录
                     File parentFile = extFile.getParentFile();
-                    // Parents are made here because archives from createZip carry no folder
-                    // entries, only names such as "docs/sub/b.txt".
+                    // Parents are still made here: createZip writes a folder entry before the
+                    // folder's files, but other archives may carry only names such as
+                    // "docs/sub/b.txt".
                     if (parentFile != null && !parentFile.exists())
                         parentFile.mkdirs();
 
@@ -300,6 +349,7 @@
                     while ((count = bis.read(data)) != -1) {
                         bos.write(data, 0, count);
                     }
+                    written = true;
                 } catch (Exception ex) {
                     // A failure on one entry is logged and the loop moves on, so unZip can return
                     // true with some files missing or partly written.
@@ -310,6 +360,14 @@
                     closeIO(bos);
                     closeIO(fos);
                 }
+                // The time is set after the streams are closed, since the final flush would move it.
+                if (written && entry.getTime() > 0) {
+                    extFile.setLastModified(entry.getTime());
+                }
+            }
+            // Setting a folder's time leaves its parent's time alone, so the order does not matter.
+            for (int d = 0; d < dirs.size(); d++) {
+                dirs.get(d).setLastModified(dirTimes.get(d).longValue());
             }
             return true;
         } catch (Exception ex) {
